The museum screen shows a long block of visitor information (location, timings and so on) but offers no way to pass it on. Visitors who want to send the details to a friend or save them in a notes app have to retype them, since the text cannot be copied. Long-pressing the museum description should open the system share sheet with the description as readable plain text, without the HTML markup, and the museum title as the subject. If no app can receive shared text, the screen should say so rather than fail. Nothing else on the screen should change.

Today the activity loads the first row of `getOtherInfo("9")`, removes every backslash from its description and hands the result to `Html.fromHtml`. The `Spanned` that comes back is passed straight to `lostfoundtextID.setText(...)` and is not kept anywhere. The screen has three click targets: home, menu and the souvenir price list. The text view has no listener at all. The rendered information is therefore locked inside the view, and there is no path from it to another app.

The information this screen carries is the kind people pass on: where the museum is and when it opens. Sharing it through `ACTION_SEND` is the platform's usual way to do this. It also covers copying, because most share sheets offer a copy-to-clipboard target and notes apps accept shared text. So the single feature is a share action for the museum description.

For the trigger I could add a fourth header button next to `souniour_price_list`, but that needs a new view id in the shared `lost_found` layout. That layout probably also backs the lost-and-found screen, and I am only touching this activity. A long-press on `lostfoundtextID` needs no layout change and fits the gesture users expect on a block of text. So the class will implement `OnLongClickListener` alongside `OnClickListener` and register itself on the text view, the same way it already registers itself for clicks. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing extra is needed for that.

What gets shared should be the rendered text, not the raw description. The raw `text1` still holds markup such as paragraph and bold tags, which would look like noise in a chat message. The `Spanned` from `Html.fromHtml` already has the tags turned into line breaks and plain characters, and its `toString()` gives exactly the readable text. I will keep that `Spanned` in a new `museumText` field and pass the same object to `setText`. That way the share always matches what is on screen, and the HTML is not parsed a second time. The displayed text stays identical, so the existing check that the view contains "Metro Museum at Patel Chowk" still holds.

Take an example description of `<p>Metro Museum at Patel Chowk</p><p>Open 10am</p>`. Today it renders as two paragraphs, and a long-press does nothing. After the change it renders the same. A long-press builds a send intent whose `EXTRA_TEXT` is "Metro Museum at Patel Chowk", a blank line, then "Open 10am". `Html.fromHtml` probably leaves trailing newlines after the last paragraph, so I `trim()` the string before sharing and the message does not end in empty lines. A stored value with escaped quotes, such as `\"hall\"`, has already lost its backslashes through the existing `replaceAll`, so the shared text reads `"hall"` as well.

For the subject I use `getString(R.string.musium_title)`, the same resource the header shows. Email targets then get a meaningful subject line, and chat apps ignore it. The header renders that title in `IConstants.hindi_tf`, which suggests the string may be meant for a custom font. In another app it will show in that app's font. For a subject line that seems acceptable, and it is the only title the screen has.

Before starting the share I check the raw send intent with `resolveActivity(getPackageManager())`. Wrapping it with `Intent.createChooser` always resolves, because the chooser itself is an activity. So the check has to run on the inner intent, or it would never catch the case where no app accepts `text/plain`. When nothing can receive it, a short `Toast` explains why nothing happened. This needs the `Toast` import. The file has no string resources of its own for these messages, and I am not touching the resource files, so the toast text and chooser title are literals, in the same spirit as the literal `"9"` already passed to the adaptor.

There are two more edge cases in the share helper. If `museumText` is somehow still null, the helper returns quietly. In practice it cannot be, because `initilizeUI` sets it before the listener can fire, and that method already throws when the row list is empty. I am deliberately leaving that existing behaviour alone. The second case is a description that is present but renders to nothing, for example only tags or whitespace. There the trimmed string is empty, and sharing an empty message would be pointless, so the same "nothing to share" toast path applies. It is not a new error condition that affects callers.

`onLongClick` returns true only for `R.id.lostfoundtextID`, which marks the gesture as consumed so the view does not also run its default long-press handling. For any other view it returns false. Only the text view is registered, so that branch is just a safety net that mirrors how `onClick` switches on the id. If the layout ever marks this text view as selectable, our listener would take precedence over selection. That is probably not the case today, but it is worth checking in the layout before release.

The file's opening comment describes exactly what the screen does. It has to gain a sentence about the long-press share, or it becomes incomplete. The comment inside `initilizeUI` about the backslash regex and the empty-list throw stays true and does not move. `onClick`, `openDatabase` and the StrictMode setup are untouched. The way DashBoard opens this screen, a plain `new Intent(this, Museum.class)`, needs nothing new.

The changes are small and spread across the file: the header comment, three new imports (`Spanned`, `OnLongClickListener`, `Toast`), the class declaration, the new field, registration of the listener where the text view is found, storing the rendered text where it is set, and the two new methods after `onClick`. All of them serve the one share action.

A test should start the activity and confirm the text view still contains "Metro Museum at Patel Chowk". It should then perform a long click on `lostfoundtextID` and assert that the click was consumed. Finally it should check that the next started activity is a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains "Metro Museum at Patel Chowk" but no angle brackets or backslashes. A second case, in an environment with no share targets registered, should assert that no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Shows museum information in the lost-and-found layout. After the database opens, it loads the
  * first getOtherInfo("9") row, strips backslashes and renders the text as HTML. Header buttons go
- * to DashBoard or the menu, and a third button opens PriceList.
+ * to DashBoard or the menu, and a third button opens PriceList. Long-pressing the text offers
+ * to share it, as plain text, through the system share sheet.
  */
 package com.soldevik.dmrc;
 
@@ -10,11 +11,14 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.dmrc.database.DataBaseAdaptor;
 import com.soldevik.dmrc.pojo.LineVO;
@@ -23,13 +27,16 @@
 
 import java.util.ArrayList;
 
-public class Museum extends Activity implements OnClickListener {
+public class Museum extends Activity implements OnClickListener,
+		OnLongClickListener {
 
 	Button headder_menu, headder_home, souniour_price_list;
 	TextView headder_title, lostfoundtextID;
 	ArrayList<LineVO> linedetails;
 	DataBaseAdaptor mAdaptor;
 	String text1;
+	// The rendered description, kept so the share action sends exactly what is shown.
+	Spanned museumText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,8 @@
 		headder_title.setText(R.string.musium_title);
 
 		lostfoundtextID = (TextView) findViewById(R.id.lostfoundtextID);
+		// Long-pressing the description offers to share it as plain text.
+		lostfoundtextID.setOnLongClickListener(this);
 
 		souniour_price_list = (Button) findViewById(R.id.souniour_price_list);
 		souniour_price_list.setOnClickListener(this);
@@ -84,7 +93,8 @@
 		text1 = linedetails.get(0).getDescription().toString()
 												   .replaceAll("\\\\", "");
 
-		lostfoundtextID.setText(Html.fromHtml(text1));
+		museumText = Html.fromHtml(text1);
+		lostfoundtextID.setText(museumText);
 
 	}
 
@@ -107,4 +117,37 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.lostfoundtextID) {
+			shareMuseumInfo();
+			return true;
+		}
+		return false;
+	}
+
+	private void shareMuseumInfo() {
+		if (museumText == null) {
+			return;
+		}
+		// toString() drops the spans, leaving the readable text without HTML tags.
+		String plainText = museumText.toString().trim();
+		if (plainText.length() == 0) {
+			Toast.makeText(Museum.this, "No museum information to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.musium_title));
+		share.putExtra(Intent.EXTRA_TEXT, plainText);
+		// Checked before wrapping: the chooser itself always resolves.
+		if (share.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(Museum.this, "No app available to share museum information",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(share, "Share museum information"));
+	}
+
 }
